The tag matching in the quick-pay bank list parser is harder to read than it should be. Every comparison in HEAD, BODY and REC carries its own null checks, and the REC part tests for BNKNOLAST twice, so the second test can never take effect. Someone adding or checking a field has to look past this noise and wonder whether the repeat means anything.

Simplify the matching so that each recognised tag appears once per section with only the condition that matters. Parsing results must stay the same for every reply, including unknown, empty and repeated tags.

The parser walks HEAD, BODY and each REC with chains of string comparisons on the element name. In HEAD and BODY every link is written as name != null && name.equals(...), and in REC every link is tag!=null&&text!=null&&tag.equals(...). The only part that differs from one link to the next is the tag literal, and it sits at the far end of the line. With sixteen links in the REC chain, the guards take up more room than the mapping they protect.

That noise hides a real leftover. BNKNOLAST is matched once after CRDTYPE and again after MCAKTFLAG, and both branches assign text to item.BNKNOLAST. Since this is a single else-if chain with identical conditions, the first match always wins and the second can never run. It does no harm at runtime, but a reader has to compare the two branches to find that out, and someone changing how that field is filled could easily alter the wrong one.

The null check on the name exists only to keep equals from being called on a null reference. Putting the literal on the left gives the same protection for free: "RSPCD".equals(name) is simply false when name is null, which is what the guarded form yields. So I don't have to argue about whether getName can return null on a start tag; the outcome of each comparison is identical either way, and a null name would still fall through to the same final branch.

The text!=null check is different, because dropping it relies on nextText. The pull parser's contract is that nextText on a start tag returns the element's text, returns an empty string when the end tag follows at once, or throws. It has no null result, so the guard is always true by the time the chain is reached. If a parser broke that contract, a null would now be stored in the field where today it is skipped. I accept that, since guarding against it on every branch is exactly the clutter I want gone.

Take a REC child <BNKNOLAST>1234</BNKNOLAST>. Today text is "1234", the comparisons with BNKNO, BANKNAME and CRDTYPE fail, and the fourth branch sets item.BNKNOLAST to "1234"; the later copy is never consulted. Under the simplified chain the same fourth branch does the same assignment, and there is no later copy. For an empty <SMSTYP></SMSTYP>, text is "" and not null, so item.SMSTYP becomes "" both before and after.

I considered a map from tag to setter, or a switch on the name. The REC values go into plain fields on the item while the HEAD and BODY values go through setters, so a table would need a small object per field and would end up longer than the chain. A string switch depends on the source level the build is set to, which I would have to check first. Keeping the else-if chains with shorter conditions gives most of the gain and leaves the order of the branches as it is.

Some things must not move. The REC text is read before any comparison, so an unrecognised child is still consumed, and the end-tag require after the chain still sees the parser in the right spot. In HEAD and BODY the value is read inside the branch, and that has to stay, because a REC element holds children and calling nextText on it would throw. The comparisons remain exact and case-sensitive, so BNKNO and BNKNOLAST cannot be confused whatever their order. The request class that returns a new QueryKJBankListParser needs nothing different.

A test should feed a reply with a REC holding all fifteen distinct tags, each with its own value, and check that every field receives its own text; that is the best protection against a slip in a literal. It should also include a repeated BNKNOLAST with two values, where the last one wins, an unknown child that is ignored, and an empty element that yields an empty string. For HEAD and BODY, checking the message, code and the four scalar values is enough.

@@ -31,9 +31,9 @@
 				parser.require(XmlPullParser.START_TAG, null, "HEAD");
 				while(parser.next() == XmlPullParser.START_TAG){
 					String name = parser.getName();
-					 if (name != null && name.equals("ERRORINFO")) {
+					 if ("ERRORINFO".equals(name)) {
 				            resp.setResponseMsg(parser.nextText());
-				          }else if (name != null && name.equals("RSPCD")) {
+				          }else if ("RSPCD".equals(name)) {
 				            resp.setResponseCode(parser.nextText());
 				          } else {
 				        	  parser.nextText();
@@ -49,17 +49,17 @@
 				parser.require(XmlPullParser.START_TAG, null, "BODY");
 				while(parser.next() == XmlPullParser.START_TAG){
 					String name = parser.getName();
-					 if (name != null && name.equals("KTOPNFLG")) {
+					 if ("KTOPNFLG".equals(name)) {
 						 resp.setKtOpenFlag(parser.nextText());
-			          }else if (name != null && name.equals("AMTLMT")) {
+			          }else if ("AMTLMT".equals(name)) {
 			        	  resp.setAmtLmt(parser.nextText());
-			          }else if (name != null && name.equals("QPNAMEFLG")) {
+			          }else if ("QPNAMEFLG".equals(name)) {
 			        	  resp.setKtRealNameFlag(parser.nextText());
-			          }else if (name != null && name.equals("RECNUM")) {
+			          }else if ("RECNUM".equals(name)) {
 			        	  // RECNUM is stored as given and is not compared with the number of REC
 			        	  // elements actually read.
 			        	  resp.setRecNum(parser.nextText());
-			          }else if (name != null && name.equals("REC")) {
+			          }else if ("REC".equals(name)) {
 			        	  // A REC contains child elements rather than text, so its children are
 			        	  // walked one by one until the next event is not a start tag, normally
 			        	  // REC's own end tag.
@@ -71,48 +71,45 @@
 			        			 // known or not, is consumed and left on its end tag for the check
 			        			 // below; repeated tags keep the last value.
 			        			 String text = parser.nextText();
-			        			 if(tag!=null&&text!=null&&tag.equals("BNKNO")){
+			        			 if("BNKNO".equals(tag)){
 			        				 item.BNKNO = text;
 			        			 }
-			        			 else if(tag!=null&&text!=null&&tag.equals("BANKNAME")){
+			        			 else if("BANKNAME".equals(tag)){
 			        				 item.BANKNAME = text;
 			        			 }
-			        			 else if(tag!=null&&text!=null&&tag.equals("CRDTYPE")){
+			        			 else if("CRDTYPE".equals(tag)){
 			        				 item.CRDTYPE = text;
 			        			 }
-			        			 else if(tag!=null&&text!=null&&tag.equals("BNKNOLAST")){
+			        			 else if("BNKNOLAST".equals(tag)){
 			        				 item.BNKNOLAST = text;
 			        			 }
-			        			 else if(tag!=null&&text!=null&&tag.equals("BNKAGRCD")){
+			        			 else if("BNKAGRCD".equals(tag)){
 			        				 item.BNKAGRCD = text;
 			        			 }
-			        			 else if(tag!=null&&text!=null&&tag.equals("BINDTYPE")){
+			        			 else if("BINDTYPE".equals(tag)){
 			        				 item.BINDTYPE = text;
 			        			 }
-			        			 else if(tag!=null&&text!=null&&tag.equals("BINDFLAG")){
+			        			 else if("BINDFLAG".equals(tag)){
 			        				 item.BINDFLAG = text;
 			        			 }
-			        			 else if(tag!=null&&text!=null&&tag.equals("DFTCRD")){
+			        			 else if("DFTCRD".equals(tag)){
 			        				 item.DFTCRD = text;
 			        			 }
-			        			 else if(tag!=null&&text!=null&&tag.equals("SUPCRDTYP")){
+			        			 else if("SUPCRDTYP".equals(tag)){
 			        				 item.SUPCRDTYP = text;
 			        			 }
-			        			 else if(tag!=null&&text!=null&&tag.equals("MCAKTFLAG")){
+			        			 else if("MCAKTFLAG".equals(tag)){
 			        				 item.MCAKTFLAG = text;
-			        			 }
-			        			 else if(tag!=null&&text!=null&&tag.equals("BNKNOLAST")){
-			        				 item.BNKNOLAST = text;
-			        			 }else if(tag!=null&&text!=null&&tag.equals("SIGNFLG")){
+			        			 }else if("SIGNFLG".equals(tag)){
 			        				 item.SIGNFLG = text;
-									} else if(tag!=null&&text!=null&&tag.equals("SMSTYP")){
+									} else if("SMSTYP".equals(tag)){
 										item.SMSTYP = text;
-									} else if(tag!=null&&text!=null&&tag.equals("SIGNCVV")){
+									} else if("SIGNCVV".equals(tag)){
 										item.SIGNCVV = text;
 									}
-			        			 else if(tag!=null&&text!=null&&tag.equals("SIGNEXPDT")){
+			        			 else if("SIGNEXPDT".equals(tag)){
 			        				 item.SIGNEXPDT  = text;
-			        			 }else if(tag!=null&&text!=null&&tag.equals("BNKMBLNO")){
+			        			 }else if("BNKMBLNO".equals(tag)){
 			        				 item.BNKMBLNO   = text;
 			        			 }
 			        			 parser.require(XmlPullParser.END_TAG, null, tag);
